Dragging a swipe-dismissable view only slides it sideways, with no hint of how close it is to being dismissed. A slow release dismisses only past 70% of the view's width, and nothing signals when that point is reached. The view should fade as it is dragged, reaching its faintest exactly at the dismiss point. It should return to full opacity when it snaps back and fade out fully as it slides away. This should be on by default for existing users such as the snackbar. Callers that need the old look should be able to turn the fading off when constructing the listener.

Today onScroll does one thing: it takes the total finger movement since the gesture began, e2.getRawX() minus e1.getRawX(), and clamps it with coerceIn to the sides allowed by canSwipeStart and canSwipeEnd. It then writes the result to view.setTranslationX. Nothing else about the view changes while it is dragged. When the finger lifts, handleFling decides the outcome. The slow branch dismisses only when the translation divided by the width exceeds the literal 0.7F. The user gets no cue about where that line lies.

The missing piece is feedback tied to that decision. Fading the view with distance is the usual way to show "keep going and this disappears". It only helps if the fade is anchored to the same threshold handleFling uses. If the fade bottoms out at half the width while dismissal needs more than 0.7, the cue would mislead the user. So the 0.7F literal has to become a named constant, DISMISS_THRESHOLD, set in the existing static block next to DEFAULT_STATE. Both the dismiss check and the fade computation will read it. A second constant, MIN_SWIPE_ALPHA, holds the faintest opacity, 0.3F. The view stays visible enough that the user can still drag it back.

For the opacity itself I am adding alphaForTranslation. It returns 1 when the view's width is 0, which mirrors the existing view.getWidth() != 0 guard in handleFling and avoids a division by zero. Otherwise it computes progress as the absolute translation over width times DISMISS_THRESHOLD, caps that at 1, and returns 1 minus progress times (1 minus MIN_SWIPE_ALPHA). The fall is linear, reaching 0.3 exactly at the threshold, and the alpha stays at 0.3 beyond it. With a 300 px wide view, a drag of 105 px gives progress 0.5 and alpha 0.65. A drag of 210 px gives alpha 0.3. A drag of 300 px is capped at progress 1 and also gives 0.3. Under the present lines every one of those drags leaves the view at whatever opacity it already had.

onScroll then sets the alpha right after it sets the translation, using the already-clamped translationX. A drag toward a forbidden side was coerced to 0, so it yields alpha 1 and the view does not fade while it does not move. That matches the coerceIn example in the existing comment: with only canSwipeEnd, a move of -50 px gives translation 0, and now also full opacity.

The snap-back path needs care. There are three separate places in handleFling that call view.animate().translationX(0.0F). One is the sub-10 dp drag, one is the slow release under the threshold, and one is a fling toward a side that is not allowed. Each now has to restore opacity too. Adding .alpha(1.0F) three times would repeat the same logic, so I am folding it into one snapBack method. It starts the translation animation and, when fading is enabled, adds alpha(1.0F) to the same ViewPropertyAnimator, so both properties return together. The duration stays unset, exactly as the present snap-back calls leave it, so the timing of the spring back does not change.

On dismissal, dismissView currently moves the view by signum times the root width, or 5000 px without a root, over 200 ms, then calls onDismiss with the view from withEndAction. With fading enabled I add alpha(0.0F) to that animator before the translation call. Since ViewPropertyAnimator applies every queued property over the same duration, the view finishes fully transparent as it leaves the screen. A slow release already at 0.3 simply continues down to 0. A fast fling from a short drag fades from near 1 down to 0 within the same 200 ms. The comment above that call is extended to mention the fade, so it stays accurate.

I considered making the fade unconditional, but some views may carry their own opacity or be reused after dismissal. So I am adding a fadeOnSwipe field and a five-argument constructor. The existing four-argument constructor delegates to it with true. The snackbar presenter builds the listener with four arguments, so it keeps compiling and gets the fade, which is the intended default. When fadeOnSwipe is false, onScroll, snapBack and dismissView leave alpha entirely untouched, and behaviour matches today's exactly.

I am not cancelling running animations in onDown. It is tempting, because a snap-back animating alpha toward 1 competes with setAlpha from a new drag. But onScroll measures from the new down point rather than from the current translation, so catching the view mid-flight would still jump it to zero translation. The same competition already exists for translationX today, so the fade neither worsens nor fixes it. Cancelling during a dismiss animation would also skip withEndAction and leave onDismiss uncalled, which is worse.

There are edge cases to weigh. Caller-visible differences show up only when fading is on. First, a snapped-back view always animates to alpha 1, even if a caller had set a lower opacity on it beforehand. Second, a dismissed view is left at alpha 0 as well as translated off-screen. Callers that reuse the view after onDismiss already have to reset its translation, and now they would reset its alpha too. Such callers can pass false. The onDismiss handler probably removes the snackbar view, so this should not matter there, but that still has to be checked.

The caller that invokes handleFling(0.0F) directly keeps working unchanged. Velocity 0 falls into the sub-10 dp branch or the slow branch, which either dismisses or snaps back, and both now handle opacity. For example, with a 300 px view dragged 29 px at density 3, the drag is under 30 px, so the first branch snaps back. Today the view returns to translation 0 at its untouched opacity. With the fade, onScroll had left it at about 0.90, and snapBack animates it back to 1. With a 300 px view dragged 250 px and released slowly, 250 over 300 is about 0.83, above the threshold. The view is at alpha 0.3, and dismissView carries it off while fading it to 0.

The threshold comparison stays a strict greater-than, now against DISMISS_THRESHOLD instead of the literal. At exactly 210 of 300 px the ratio is 0.7, which is not above the threshold, so the view snaps back from alpha 0.3 to 1. One pixel further dismisses it. The faintest point and the decision line coincide, which is the whole aim.

The header comment at the top of the class describes onScroll and the snap-back and dismiss paths. It gains short clauses about the fade so it does not undersell what the listener now does.

Tests should pin down several things. alphaForTranslation should give 1 at translation 0 and for a zero-width view. It should give 0.65 at 105 of 300 px and 0.3 at and beyond 210 of 300 px, and be symmetric for negative translations. After a scroll, the view's alpha should match that function. After handleFling with a sub-threshold drag, the animator should target alpha 1. After a dismiss, it should target alpha 0 and still call onDismiss with the view. With fadeOnSwipe false, alpha should never change. The four-argument constructor should enable fading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag view sideways and fling it away. onScroll moves view with the finger, limited
- * to the allowed sides. onFling passes the velocity to handleFling, which either snaps view back
- * or slides it off through dismissView, whose animation ends by calling onDismiss with view.
+ * to the allowed sides, and when fadeOnSwipe is set fades it down to MIN_SWIPE_ALPHA as the drag
+ * nears DISMISS_THRESHOLD of its width. onFling passes the velocity to handleFling, which either
+ * snaps view back to full opacity or slides it off through dismissView, whose animation also fades
+ * view out and ends by calling onDismiss with view.
  * canSwipeStart allows negative x and canSwipeEnd allows positive x. onDown returns true so the
  * detector keeps delivering the rest of the gesture.
  */
@@ -21,9 +23,15 @@
 
 public final class SwipeDismissListener extends GestureDetector.SimpleOnGestureListener {
 	public static final int DEFAULT_STATE;
+	public static final float DISMISS_THRESHOLD;
+	public static final float MIN_SWIPE_ALPHA;
 
 	static {
 		DEFAULT_STATE = 0;
+		// Fraction of view's width past which a slow release dismisses instead of snapping back.
+		DISMISS_THRESHOLD = 0.7F;
+		// Opacity view has faded to once the drag reaches DISMISS_THRESHOLD.
+		MIN_SWIPE_ALPHA = 0.3F;
 	}
 
 	public final View view;
@@ -31,13 +39,20 @@
 	public final boolean canSwipeEnd;
 
 	public final Function1 onDismiss;
+	public final boolean fadeOnSwipe;
 
 	public SwipeDismissListener(View view, boolean canSwipeStart, boolean canSwipeEnd, Function1 onDismiss) {
+		this(view, canSwipeStart, canSwipeEnd, onDismiss, true);
+	}
+
+	public SwipeDismissListener(View view, boolean canSwipeStart, boolean canSwipeEnd, Function1 onDismiss,
+			boolean fadeOnSwipe) {
 		super();
 		this.view = view;
 		this.canSwipeStart = canSwipeStart;
 		this.canSwipeEnd = canSwipeEnd;
 		this.onDismiss = onDismiss;
+		this.fadeOnSwipe = fadeOnSwipe;
 	}
 
 	@Override
@@ -56,17 +71,18 @@
 		// px.
 		if(translation < ThemeUtils.roundToPx(10 * context.getResources().getDisplayMetrics().density))
 		{
-			view.animate().translationX(0.0F);
+			this.snapBack();
 		}
 		else if(0.0F <= Math.abs(currentVelocityX) && 100.0F > Math.abs(currentVelocityX))
 		{
-			if(view.getWidth() != 0 && Math.abs(view.getTranslationX()) / (float)view.getWidth() > 0.7F)
+			if(view.getWidth() != 0
+					&& Math.abs(view.getTranslationX()) / (float)view.getWidth() > DISMISS_THRESHOLD)
 			{
 				this.dismissView(Math.signum(view.getTranslationX()));
 			}
 			else
 			{
-				view.animate().translationX(0.0F);
+				this.snapBack();
 			}
 		}
 		else if((currentVelocityX <= 0.0F || this.canSwipeEnd)
@@ -76,7 +92,7 @@
 		}
 		else
 		{
-			view.animate().translationX(0.0F);
+			this.snapBack();
 		}
 	}
 
@@ -86,10 +102,34 @@
 		float signum = Math.signum(direction);
 		View rootView = view.getRootView();
 		// Moving by the root view's width carries view past the screen edge; 5000 px is used when
-		// there is no root.
+		// there is no root. With fadeOnSwipe, view also fades to fully transparent on the way out.
+		if(fadeOnSwipe)
+		{
+			animator.alpha(0.0F);
+		}
 		animator.translationXBy(signum * (rootView != null ? rootView.getWidth() : 5000))
 				.setDuration(200L)
 				.withEndAction(() -> onDismiss.invoke(view));
+	}
+
+	public final void snapBack() {
+		ViewPropertyAnimator animator = view.animate().translationX(0.0F);
+		if(fadeOnSwipe)
+		{
+			animator.alpha(1.0F);
+		}
+	}
+
+	// Opacity for a drag of translationX: 1 at rest, falling linearly to MIN_SWIPE_ALPHA at
+	// DISMISS_THRESHOLD of view's width and staying there beyond it.
+	public final float alphaForTranslation(float translationX) {
+		int width = view.getWidth();
+		if(width == 0)
+		{
+			return 1.0F;
+		}
+		float progress = Math.min(Math.abs(translationX) / (width * DISMISS_THRESHOLD), 1.0F);
+		return 1.0F - progress * (1.0F - MIN_SWIPE_ALPHA);
 	}
 
 	@Override
@@ -114,6 +154,10 @@
 			canSwipeStart ? Float.NEGATIVE_INFINITY : 0.0F,
 			canSwipeEnd ? Float.POSITIVE_INFINITY : 0.0F);
 			view.setTranslationX(translationX);
+			if(fadeOnSwipe)
+			{
+				view.setAlpha(alphaForTranslation(translationX));
+			}
 			return true;
 		}
 	}
